The preference keys in PreferenceUtil are plain mutable statics, so any line in the class could reassign a key by accident. Reading all favorites also walks full map entries only to use the values, and builds a new Gson for every stored photo. Tidy both without changing behaviour.

The six preference keys (FIRST_TIME, KEY_TYPE_VIEW, OUTPUT_PATH, LANGUAGE, QUALITY, CACHE) are declared `private static String` with no `final`. They are meant to be fixed names under which values are stored. Because they are mutable, a stray assignment inside the class would quietly point a getter and its setter at different keys. Making them `private static final` states that intent and lets the compiler enforce it. The string values stay the same character for character, because saved preferences depend on them.

getAllFavorite fetches the favorites map into a variable named `keys`, which is misleading because it holds the whole map. It then iterates `entrySet()` but never reads `entry.getKey()`; it only calls `entry.getValue().toString()`. On top of that it creates `new Gson()` inside the loop, once for each favorite. Iterating `values()` says what the loop actually needs. Creating one local Gson before the loop removes the repeated construction. I keep the Gson local to the method instead of adding a shared static field, because this is a simplification within the method, not a change to how the class holds state. I also keep a `Map<String, ?>` local, so the existing Map import stays in use and the imports need no change.

Behaviour must not change. `values()` iterates in the same order as `entrySet()` on the same map, so the returned list keeps its order. Each element is still produced by `fromJson(value.toString(), Photo.class)`, exactly as before. An empty map still gives an empty list, which the viewer test relies on after favorites are cleared. addFavorite still serialises with `new Gson().toJson(photo)`, so the stored format is untouched. A test should store two photos, read them back, and check that the ids match. It should also check that the list is empty after removeAllFavorite.

For example, if two favorites are stored under ids "a" and "b", the current code builds two Gson instances and returns two Photo objects with ids "a" and "b". The new code builds one Gson and returns the same two Photo objects in the same order. With no favorites stored, both versions return an empty list without creating any Photo.

@@ -13,12 +13,12 @@
 public class PreferenceUtil {
 
     // Key Preference
-    private static String FIRST_TIME = "first_time";
-    private static String KEY_TYPE_VIEW = "key_type_view";
-    private static String OUTPUT_PATH = "output_path";
-    private static String LANGUAGE = "language";
-    private static String QUALITY = "quality";
-    private static String CACHE = "cache";
+    private static final String FIRST_TIME = "first_time";
+    private static final String KEY_TYPE_VIEW = "key_type_view";
+    private static final String OUTPUT_PATH = "output_path";
+    private static final String LANGUAGE = "language";
+    private static final String QUALITY = "quality";
+    private static final String CACHE = "cache";
 
     /**
      * First time start app.
@@ -138,9 +138,10 @@
      */
     public static List<Photo> getAllFavorite() {
         List<Photo> photos = new ArrayList<>();
-        Map<String, ?> keys = RememberF.getAllData();
-        for (Map.Entry<String, ?> entry : keys.entrySet()) {
-            photos.add(new Gson().fromJson(entry.getValue().toString(), Photo.class));
+        Map<String, ?> data = RememberF.getAllData();
+        Gson gson = new Gson();
+        for (Object value : data.values()) {
+            photos.add(gson.fromJson(value.toString(), Photo.class));
         }
         return photos;
     }
